The dictionary popup slides its content down when it opens, but closing it makes it vanish at once, which looks abrupt next to the opening animation. Subclasses should be able to choose a matching close: the content slides back up, and the popup is dismissed when that finishes. The default must stay an immediate dismiss, so existing sieves behave exactly as they do now.

Today `show()` posts a runnable that moves `mDatadictlayout` up by its own measured height and animates `translationY` back to 0 over 300 ms. `hidden()` has no counterpart. When `hasShowing()` is true it calls `mPopupWindow.dismiss()` and clears `mIsShow` straight away. Opening is therefore animated and closing is not. Because the backdrop tap only notifies `mPopupWindowDismissListener`, a caller probably hides the popup after almost every interaction, so the abrupt close is seen often.

I want the close to run the same animation in reverse, but only for sieves that ask for it. A closing animation makes `hidden()` asynchronous: the popup stays on screen for about 300 ms after the call. Subclasses such as the function, industry and report-type sieves may rely on the popup being gone as soon as `hidden()` returns. So I add a private boolean that defaults to false and a protected setter that a subclass can call. With the flag off, `hidden()` runs exactly the two statements it runs now.

With the flag on, `hidden()` animates `mDatadictlayout` to `-getHeight()` over 300 ms. The listener is an `AnimatorListenerAdapter`, and its `onAnimationEnd` calls `mPopupWindow.dismiss()` and then clears `mIsShow`, keeping the existing rule that `mIsShow` is cleared only after a real dismiss. A cancelled animator also reaches `onAnimationEnd`, so the popup is dismissed in every case.

`show()` already calls `setListener(null)` before its slide-in. A later show therefore cannot fire a stale dismiss from the previous close. A second flag is set while the slide-out runs, so repeated `hidden()` calls do not restart it.

If the layout has no measured height yet, for example when the popup is hidden before its first layout pass, there is nothing to animate. In that case the code falls back to the immediate dismiss.

While the slide-out runs, `hasShowing()` stays true. A `show()` call in that window returns early, as it does for a popup that is still open. I think that is acceptable for a 300 ms animation. After the dismiss, the layout is left at `-height`, which is where `show()` places it before sliding in anyway.

The change needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. Both are part of the platform SDK.

For a laid-out content height of 900 px with the option on, `hidden()` currently dismisses at once. With the change, `translationY` goes from 0 to -900 over 300 ms, and only then does the popup dismiss and `hasShowing()` turn false. With the option off, or when the height is still 0, both the current and the new code dismiss immediately.

A test should pin down three things:
- With the default setting, `hasShowing()` is false right after `hidden()`.
- With the option on, `hasShowing()` is still true right after `hidden()` and becomes false once the animation ends.
- A second `hidden()` call during the slide-out does not start another animation.

@@ -9,6 +9,8 @@
  */
 package com.jalreza.android.pages.sieve;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import androidx.cardview.widget.CardView;
@@ -44,6 +46,19 @@
      */
     protected MySimpleRefreshLayout mySimpleRefreshLayout;
 
+    /**
+     * When true, hidden() slides the content back up over 300 ms before dismissing the popup,
+     * mirroring the slide-in of show(). Off by default, so hidden() dismisses at once.
+     */
+    private boolean mAnimateOnHide = false;
+
+    /** Set while the slide-out runs, so repeated hidden() calls do not start it again. */
+    private boolean mIsHiding = false;
+
+    protected void setAnimateOnHide(boolean animateOnHide) {
+        this.mAnimateOnHide = animateOnHide;
+    }
+
     protected void initParams(Activity mActivity, CommonFilterTabView mView, String mFrom, DataItemResult result, PopItemClick mCallBack, PopupWindowDismissListener mPopupWindowDismissListener) {
         this.mActivity = mActivity;
         // Only a BasicActivity reports screen changes, which resize the open popup through
@@ -214,6 +229,26 @@
     public void hidden() {
         // mIsShow is cleared only after a real dismiss, so hasShowing turns false.
         if (hasShowing()) {
+            // With the slide-out enabled and a measured layout, the dismiss waits for the
+            // animation to end; otherwise the popup is dismissed at once.
+            if (mAnimateOnHide && mDatadictlayout != null && mDatadictlayout.getHeight() > 0) {
+                if (mIsHiding) {
+                    return;
+                }
+                mIsHiding = true;
+                mDatadictlayout.animate()
+                        .translationY(-mDatadictlayout.getHeight()).setDuration(300)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                mIsHiding = false;
+                                mPopupWindow.dismiss();
+                                mIsShow = false;
+                            }
+                        })
+                        .start();
+                return;
+            }
             mPopupWindow.dismiss();
             mIsShow = false;
         }
